Reading an authorization answer depends on the exact Java type of three columns. The expiration date must be a java.sql.Date, the authorized amount an Integer and the authorization status a String. An amount delivered as a Long, a date delivered as a Calendar, or a status of "2" with a trailing space loses the whole answer, and the exception does not say which column was at fault. Please accept the usual representations of these three values without rounding or shifting them. When a value really cannot be used, fail with an SQLException that names the column. Answers that read correctly today must give the same result.

The two reading methods take whatever getObject returns and cast it. For the expiration date the cast is to java.sql.Date, for the authorized amount it is to Integer, and for the authorization status it is to String followed by Integer.parseInt. Each of these is a guess about how the server side declares the column and how the client library maps that declaration to a Java object. When the guess holds, the code works. When it does not, a ClassCastException comes out of the middle of the assembler.

The status has a second weakness that needs no type mismatch at all. The guard tests status.trim().isEmpty(), but the parse then receives the untrimmed status. For "2" the guard passes and parseInt gives 2. For "2" followed by one space the guard also passes, because the trimmed text is not empty, and parseInt then throws NumberFormatException. So the code already recognises that whitespace can turn up, yet it only copes when the whole value is whitespace.

These three fields have something in common: each carries a number or a date, and such values have several reasonable Java forms. A whole number can arrive as Integer, Long, BigDecimal or text, and a date as java.sql.Date, Timestamp or Calendar. Which one appears probably depends on the column definition in the AppServer procedure, which can change without anyone touching this class. The meaning is the same in each case, so the assembler is the right place to absorb the difference.

I leave the plain text columns with their String casts. It is tempting to turn every column into text with toString, but a code is not a number. If a service code came back as the Integer 12, I could not know whether the server meant "12" or "0012", and sending on a plausible but wrong code is worse than failing. The existing behaviour, where a null text column stays null, is also worth keeping. The authorization type stays on getInt for a similar reason: a null reads as 0 there, and turning that into null would be a different result for callers.

For the integers I want one reader shared by the amount and the status. A null or an Integer goes straight back, which keeps today's successful amount path exactly as it is. Anything else is taken as text, trimmed, and returned as null if nothing remains. Otherwise it goes through BigDecimal and intValueExact. I prefer that to Number.intValue because intValue silently drops a fraction and wraps a value that is too large. An authorized amount is the last thing I want quietly altered.

Concrete values show the difference. An amount of Long 3 hits the Integer cast today and throws ClassCastException; with the shared reader it becomes the text "3" and then the Integer 3. A BigDecimal 3.00 also fails today and becomes 3, since its fraction is zero. A BigDecimal 1.50 fails today and still fails, but as an SQLException that names authorizedAmount, because intValueExact refuses to discard the half.

On the status side, "2" gives 2 before and after, and null or an all-blank text gives null before and after. The text with the trailing space goes from NumberFormatException to 2. An Integer 2 in the status column, which the String cast rejects today, also gives 2. One widening comes with BigDecimal: text such as "2.0" now reads as 2, and "1e2" would read as 100. I accept that, because both denote whole numbers unambiguously, and a separate parser only to reject them would add code without protecting anything.

For the date, a java.sql.Date is already a java.util.Date, so formatting it directly gives the same text as the present detour through a new java.util.Date built from getTime. A Timestamp works by the same route. The import therefore moves from java.sql.Date to java.util.Date, which covers both. The ddMMyyyy pattern must not move, since whoever consumes the expiration date probably parses it by position. A null column must still leave the field null.

A Calendar needs more care, because it carries its own time zone. Suppose the column yields midnight on 31 December 2024 in UTC while the JVM runs three hours behind UTC. Formatting the instant in the default zone would give "30122024", a day too early. If the formatter takes the zone of the Calendar first, the result is "31122024", which is the day the Calendar itself shows. For plain dates the formatter keeps the default zone, as it does now.

When nothing fits, the failure should help whoever reads it. Both reading methods already declare SQLException, so I can use it without altering a signature, and a column that cannot be read is the sort of problem that exception describes. The message gives the column name and the Java class of the value. I leave the value itself out of the message, as these rows belong to a patient's authorization, and I attach the numeric exception as the cause where there is one.

That does change what callers see for bad data: an unparseable status, such as "abc", moves from the unchecked NumberFormatException to the checked SQLException, and an unsupported date type moves from ClassCastException to it as well. AuthorizationConnectorProgress calls both reading methods, and it must already deal with SQLException in order to compile. How it treats that case compared with a runtime exception still has to be checked, but a declared failure is probably handled at least as well as an undeclared one.

The comments have to follow. The class comment says most columns are cast and that another type fails with ClassCastException, which stays true only for the text columns. The remarks that the date must be a java.sql.Date and that the amount must already hold an Integer become false and have to go. The service row method has no description of its own, so its failure behaviour deserves a short one, and the header method's description needs the same point about the expiration date.

A test should pin the amount for Integer 3, Long 3, BigDecimal 3.00 and null, and check that 1.50 and a number beyond the int range raise an SQLException whose message contains authorizedAmount. For the status it should cover "2", the same with surrounding spaces, blank, null, Integer 2 and "abc". For the date it should cover a java.sql.Date, null, an unsupported type such as Boolean, and a Calendar in a zone other than the default whose day would otherwise slip. That last case is the one most easily broken by a later simplification.

@@ -3,9 +3,11 @@
  * answer back; every method is static. Before the header is sent, provider code, insurance company
  * code and card version are left-padded with zeros to a fixed width. Each service line becomes an
  * AuthorizationServiceProgressValue in request order. The two reading methods take the current row
- * of a ProResultSet, the header row once and then one call per service row. They cast most column
- * objects to the expected Java type, so a null column stays null, while a column of another type
- * fails with ClassCastException.
+ * of a ProResultSet, the header row once and then one call per service row. Text columns are cast
+ * to String, so a null column stays null, while a column of another type fails with
+ * ClassCastException. The expiration date, authorized amount and authorization status are converted
+ * from the types a column may deliver, and a value that does not convert fails with an SQLException
+ * naming the column.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -18,10 +20,12 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseAuthorizationData;
 import com.welmeren.foundation.exchange.connector.data.ResponseAuthorizationServiceData;
 
-import java.sql.Date;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,7 +83,8 @@
 
 	/**
 	 * Unlike the complement assembler, this method casts text columns rather than passing them
-	 * through String.valueOf, so a null column gives null instead of the text "null".
+	 * through String.valueOf, so a null column gives null instead of the text "null". An expiration
+	 * date that is neither a Date nor a Calendar throws an SQLException naming the column.
 	 */
 	public static ResponseAuthorizationData assembleResponseAuthorizationData(ProResultSet responseAuthorizationProgress) throws SQLException{
 		ResponseAuthorizationData response = new ResponseAuthorizationData();				
@@ -87,19 +92,9 @@
 		response.setTransactionId((String)responseAuthorizationProgress.getObject("transactionId"));
 		response.setInsuranceUserName((String)responseAuthorizationProgress.getObject("insuranceUserName"));
 
-		// The column object must be a java.sql.Date. It is formatted as ddMMyyyy, that is a
-		// two-digit day and month and then a four-digit year with no separators, and a null date
-		// leaves the expiration date null.
-		Date date = (Date)responseAuthorizationProgress.getObject("expirationDate");						
-		java.util.Date expDate = null; 
-		String expirationDate = null;
-
-		if (date != null) {
-			expDate = new java.util.Date(date.getTime());
-			expirationDate = new SimpleDateFormat("ddMMyyyy").format(expDate);
-		}
-
-		response.setExpirationDate(expirationDate);
+		// The date is written as ddMMyyyy, that is a two-digit day and month and then a four-digit
+		// year with no separators, and a null column leaves the expiration date null.
+		response.setExpirationDate(readDateText(responseAuthorizationProgress, "expirationDate"));
 		// getInt returns 0 for a null column under JDBC rules, so a missing type reads as 0.
 		response.setAuthorizationType((Integer)responseAuthorizationProgress.getInt("authorizationType"));
 		response.setAccomodationType((String)responseAuthorizationProgress.getObject("accomodationType"));
@@ -107,29 +102,68 @@
 		return response;
 	}
 
+	/**
+	 * Reads one service row. An amount or status that is not a whole number in the int range throws
+	 * an SQLException naming the column; it is never rounded or cut off.
+	 */
 	public static ResponseAuthorizationServiceData assembleResponseAuthorizationServiceData(ProResultSet responseAuthorizationServiceProgress) throws SQLException{
 		ResponseAuthorizationServiceData response = new ResponseAuthorizationServiceData();				
 		response.setServiceType((String)responseAuthorizationServiceProgress.getObject("serviceType"));
 		response.setServiceCode((String)responseAuthorizationServiceProgress.getObject("serviceCode"));
 		response.setServiceDescription((String)responseAuthorizationServiceProgress.getObject("serviceDescription"));
-		// The amount column must already hold an Integer; a null column passes null through.
-		response.setAuthorizedAmount((Integer)responseAuthorizationServiceProgress.getObject("authorizedAmount"));
-
-		Integer authorizationStatus = null;
-		
-		// The status arrives as text and is parsed only when it is non-null and not blank, so "2"
-		// gives 2; otherwise the status is set explicitly to null.
-		String status = (String) responseAuthorizationServiceProgress.getObject("authorizationStatus");
-		
-		if (status != null && !status.trim().isEmpty()) {
-			authorizationStatus = Integer.parseInt(status);
-		}
-			
-		response.setAuthorizationStatus(authorizationStatus);
+		// Both columns may hold a number or its text, so 2 and "2" both give 2, while a null or
+		// blank column gives null.
+		response.setAuthorizedAmount(readInteger(responseAuthorizationServiceProgress, "authorizedAmount"));
+		response.setAuthorizationStatus(readInteger(responseAuthorizationServiceProgress, "authorizationStatus"));
 		response.setDenialMessages((String)responseAuthorizationServiceProgress.getObject("denialMessages"));
 		
 		
 		return response;
 	}
 
+	/**
+	 * Formats a date column as ddMMyyyy. A Calendar is formatted in its own time zone, so its day
+	 * does not shift when the JVM runs in another one.
+	 */
+	private static String readDateText(ProResultSet row, String column) throws SQLException{
+		Object value = row.getObject(column);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (value instanceof Date) {
+			return format.format((Date) value);
+		}
+		throw unexpectedValue(column, value, null);
+	}
+
+	private static Integer readInteger(ProResultSet row, String column) throws SQLException{
+		Object value = row.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			// intValueExact rejects a fraction or an overflow, so 3.00 gives 3 but 1.50 fails.
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw unexpectedValue(column, value, e);
+		} catch (ArithmeticException e) {
+			throw unexpectedValue(column, value, e);
+		}
+	}
+
+	// The message names the column and the type only, because the row holds patient data.
+	private static SQLException unexpectedValue(String column, Object value, Throwable cause){
+		return new SQLException("Column " + column + " holds a " + value.getClass().getName() + " that cannot be converted", cause);
+	}
+
 }
